The credit decision screen should leave exactly once, and it should not lose its decision. Today every route navigates on the spot. If a decision arrives while the app is in the background, the navigation is dropped and the user returns to a screen that has nothing left to do. If a second decision or a second tap on close arrives while the screen is already leaving, it acts on whatever destination is current by then. A route chosen in the background should open when the screen is started again, and requests after the first departure should be ignored. Destinations, arguments and back stack behaviour stay as they are.

This screen exists to pick a route and get out of the way, so the moment of leaving is the part that has to be right. At present, each of the seven forward routes calls navigate or navigateWithDirection directly, with its own navOptions block that pops credit_navigation inclusively. navigateBack and the toolbar's close handler each call findNavController().popBackStack() directly. None of these nine calls checks whether the screen can navigate at that moment, or whether it has already left.

The first problem is timing. The presenter is attached to the lifecycle in onCreate, and its answers probably come from asynchronous requests, so a call such as navigateToWallet can arrive after the user has switched to another app. At that point the fragment manager counts its state as saved. The Navigation library's fragment navigator does not queue work in that state: it logs a message and ignores both navigate and pop calls. The decision is then gone, because these methods keep no record of it.

The second problem is repetition. Once a forward route has run, credit_navigation is popped and the controller's current destination is a different screen, but this fragment still exists until the transaction completes. A second call to navigateToSteps in that window asks the controller to resolve action_credit_navigation_decision_making_to_steps from a destination that most likely does not define it, and the controller throws IllegalArgumentException for an unknown action. The back route has a quieter version of the same fault: a late navigateBack pops the screen that has just opened.

Both problems have one cause, which is that leaving is treated as a stateless call although it is a one-time transition. So I want one function, leaveOnce, that owns the transition, and I want every route in this class to go through it. It needs two pieces of state: hasLeft, which says that the transition has happened, and pendingExit, which holds a route that could not run yet.

The rule in leaveOnce is short. If hasLeft is true, it returns. If isStateSaved is true, it stores the route in pendingExit and returns. Otherwise it clears pendingExit, sets hasLeft and runs the route. I use isStateSaved rather than a lifecycle state comparison because it asks the fragment manager the same question that the navigator asks before it ignores a call. A check for the resumed state would also hold back routes while the screen is merely paused, which is a delay nobody needs.

The stored route is replayed in onStart. By the time the fragment's own onStart runs, its fragment manager has cleared the saved flag, so leaveOnce takes the normal branch. I prefer onStart to onResume because a fragment's onStart runs before its lifecycle observers receive the start event. If the presenter begins a fresh request on that event, the remembered route has already left and any later answer falls into the hasLeft branch.

Take a concrete case. The user opens the screen, goes to the home screen, and the presenter then calls navigateToResult with some URL. Under the present lines, navigate runs while the state is saved, the navigator ignores it, and the user comes back to the decision screen. Under the new lines, isStateSaved is true, so pendingExit holds the result route with its url, title and showToolbar arguments and hasLeft stays false. When the user returns, onStart runs that route, and the result page opens with the inclusive pop of credit_navigation.

The second case is a fast double tap on the close icon. Today each tap emits on getBackPressEvents() and calls popBackStack(), so if the view still accepts the second tap, two entries are popped and the user lands one screen further back than intended. With the new lines, the first tap sets hasLeft and pops one entry, and the second tap still emits the back-press event but pops nothing. I leave the event emission outside the guard on purpose, because I do not know what its subscribers expect and the problem lies only in the pop.

If two routes arrive while the state is saved, the later one replaces the earlier one. The alternative is to keep the first, but the latest call reflects the presenter's newest answer, and nothing has been shown to the user yet that would make a change of mind confusing. Once a route has actually run, the order reverses and the first one wins, because by then the screen has no valid place in the back stack from which to navigate again.

I considered a plain guard inside each method and rejected it, since it would add nine copies of the same condition to seven copies of the same navOptions block. The repetition points to a better shape: two leaveFor overloads, one for an action id with a Bundle and one for NavDirections, both of which attach the shared options from exitOptions. The two overloads mirror the two navigation helpers the class already calls, so each route only states its destination and arguments. A sealed hierarchy of destinations would also work, but it would describe every route twice for no benefit.

The arguments are still built when the presenter calls the method, not when the route runs. This matters for navigateToWallet, where the conversion through toWallet happens immediately, and for navigateToWebView, where the decision and its tacUrl are checked before anything is requested. When tacUrl is null, leaveFor is never reached, so hasLeft stays false and a later route can still leave the screen. Marking the screen as left in that case would be wrong, because nothing has opened.

Some limits are deliberate. pendingExit lives only in memory, so it does not survive process death or a configuration change that recreates the fragment. In that case a new instance attaches its presenter in onCreate, and I expect the request to be made again, though that should be confirmed in the presenter. The system back button does not pass through these methods, so it does not set hasLeft. I keep that out of scope, because its handling probably lives in the base class or the activity.

The change is invisible to anything that calls these methods. The DecisionMakingView signatures stay the same, and so do the action ids, bundle keys and inclusive pop. The close handler now calls navigateBack instead of repeating the pop, and the comment on navigateBack has to say that it serves both callers. The explanation of the inclusive pop moves from navigateToSteps to exitOptions, where it covers all the forward routes.

Tests should pin down the transition rather than each destination. With a test NavController, I would move the fragment to the created state, call navigateToWallet, assert that the destination has not changed, then move it to started and assert that the wallet destination opens with walletList present. A second test should call navigateToSteps followed by navigateBack and assert that the steps destination is still current. A third should request two different routes while stopped and check that only the later one opens, and a fourth should call navigateToWebView without a tacUrl and confirm that a following navigateToContract still works.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -44,6 +45,16 @@
     private val navArgs by navArgs<FragmentCreditNavigationDecisionMakingArgs>()
     private val retrySubject = PublishSubject.create<Unit>()
     /**
+     * True once a route out of this screen has run; every later request to leave is ignored,
+     * because this screen is no longer the current destination.
+     */
+    private var hasLeft = false
+    /**
+     * The latest route requested while the fragment state was saved. Navigation would drop it at
+     * that point, so it waits here until onStart.
+     */
+    private var pendingExit: (() -> Unit)? = null
+    /**
      * The presenter maps this to a credit wallet fetch; it is emitted when no decision argument
      * exists or a wallet check is requested.
      */
@@ -78,20 +89,13 @@
     override fun navigateToSteps(creditWallet: Wallet) {
         // Passes the wallet plus the decision's terms title and URL; both are null when no
         // decision argument was given.
-        navigate(
+        leaveFor(
             R.id.action_credit_navigation_decision_making_to_steps,
             bundleOf(
                 "data" to creditWallet,
                 "tacUrl" to navArgs.decision?.tacUrl,
                 "tacTitle" to navArgs.decision?.tacTitle
-            ),
-            navOptions {
-                // An inclusive pop removes the whole credit_navigation graph, this screen
-                // included, from the back stack before the next destination opens.
-                popUpTo(R.id.credit_navigation) {
-                    inclusive = true
-                }
-            }
+            )
         )
     }
 
@@ -107,7 +111,7 @@
     override fun navigateToContract(creditWallet: Wallet) {
         // A missing title becomes an empty string and a missing status becomes
         // WalletStatus.UNKNOWN, so the installment list model always gets non-null values.
-        navigateWithDirection(
+        leaveFor(
             FragmentCreditNavigationDecisionMakingDirections.toInstallmentList(
                 NavModelInstallmentList(
                     creditWallet.title.orEmpty(),
@@ -116,35 +120,25 @@
                     creditWallet.color,
                     creditWallet.status ?: WalletStatus.UNKNOWN
                 )
-            ),
-            navOptions {
-                popUpTo(R.id.credit_navigation) {
-                    inclusive = true
-                }
-            }
+            )
         )
     }
 
     override fun navigateBack() {
-        // The presenter calls this for the ERROR destination; unlike the forward routes, it pops
-        // only the current entry.
-        findNavController().popBackStack()
+        // The presenter calls this for the ERROR destination, and the close icon uses it too;
+        // unlike the forward routes, it pops only the current entry.
+        leaveOnce { findNavController().popBackStack() }
     }
 
     override fun navigateToOnBoarding(volunteerUrl: String, chequeGuideUrl: String, cellOwnershipGuideUrl: String) {
         // The volunteer URL travels under the bundle key resultUrl.
-        navigate(
+        leaveFor(
             R.id.action_credit_navigation_decision_making_to_on_boarding,
             bundleOf(
                 "resultUrl" to volunteerUrl,
                 "chequeGuideUrl" to chequeGuideUrl,
                 "cellOwnershipGuideUrl" to cellOwnershipGuideUrl
-            ),
-            navOptions {
-                popUpTo(R.id.credit_navigation) {
-                    inclusive = true
-                }
-            }
+            )
         )
     }
 
@@ -163,23 +157,18 @@
             navigationIcon = R.drawable.ic_close_steel_700,
             onNavigationClick = {
                 getBackPressEvents().onNext(Unit)
-                findNavController().popBackStack()
+                navigateBack()
             })
     }
 
     override fun navigateToPreRegistration(volunteerUrl: String, chequeGuideUrl: String, cellOwnershipGuideUrl: String) {
-        navigateWithDirection(
+        leaveFor(
             FragmentCreditNavigationDecisionMakingDirections.toPreRegistration(
                 NavModelCreditPreRegistration(
                     volunteerUrl,
                     ""
                 )
-            ),
-            navOptions {
-                popUpTo(R.id.credit_navigation) {
-                    inclusive = true
-                }
-            }
+            )
         )
     }
 
@@ -197,14 +186,9 @@
     override fun navigateToWallet(creditWallets: List<CreditWalletDomain>) {
         // Each domain wallet is converted with toWallet, and the whole list is wrapped in one
         // NavModelCreditWallet bundle entry.
-        navigate(
+        leaveFor(
             R.id.action_credit_navigation_decision_making_to_wallet,
-            bundleOf("walletList" to NavModelCreditWallet(creditWallets.map { it.toWallet() })),
-            navOptions {
-                popUpTo(R.id.credit_navigation) {
-                    inclusive = true
-                }
-            }
+            bundleOf("walletList" to NavModelCreditWallet(creditWallets.map { it.toWallet() }))
         )
     }
 
@@ -214,16 +198,19 @@
         lifecycle.addObserver(presenter)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment state is no longer saved here, so a route that was chosen in the
+        // background can run now.
+        pendingExit?.let { leaveOnce(it) }
+    }
+
     override fun navigateToResult(volunteerUrl: String) {
         // Opens the result page with the pre-registration title and a visible toolbar.
-        navigate(
+        leaveFor(
             R.id.action_credit_navigation_decision_making_to_result,
-            bundleOf("url" to volunteerUrl, "title" to getString(R.string.pre_registration_title_label), "showToolbar" to true),
-            navOptions {
-                popUpTo(R.id.credit_navigation) {
-                    inclusive = true
-                }
-            }
+            bundleOf("url" to volunteerUrl, "title" to getString(R.string.pre_registration_title_label), "showToolbar" to true)
         )
     }
 
@@ -234,16 +221,45 @@
             tacUrl?.apply {
                 // Inside the inner apply, this is the tacUrl string, while tacTitle and
                 // shouldAcceptTac resolve on the decision.
-                navigate(
+                leaveFor(
                     R.id.action_credit_navigation_decision_making_to_credit_web_view,
-                    bundleOf("data" to creditWallet, "url" to this, "title" to tacTitle, "showToolbar" to true, "shouldAcceptTac" to shouldAcceptTac),
-                    navOptions {
-                        popUpTo(R.id.credit_navigation) {
-                            inclusive = true
-                        }
-                    }
+                    bundleOf("data" to creditWallet, "url" to this, "title" to tacTitle, "showToolbar" to true, "shouldAcceptTac" to shouldAcceptTac)
                 )
             }
         }
     }
+
+    private fun leaveFor(actionId: Int, args: Bundle) {
+        leaveOnce { navigate(actionId, args, exitOptions()) }
+    }
+
+    private fun leaveFor(directions: NavDirections) {
+        leaveOnce { navigateWithDirection(directions, exitOptions()) }
+    }
+
+    private fun exitOptions() = navOptions {
+        // An inclusive pop removes the whole credit_navigation graph, this screen included, from
+        // the back stack before the next destination opens.
+        popUpTo(R.id.credit_navigation) {
+            inclusive = true
+        }
+    }
+
+    private fun leaveOnce(exit: () -> Unit) {
+        // After the first exit the current destination is another screen, so a late route would
+        // act on that screen instead of this one.
+        if (hasLeft)
+            return
+
+        // Navigation ignores calls made while the state is saved. The latest route replaces an
+        // earlier waiting one, since it reflects the newest answer of the presenter.
+        if (isStateSaved) {
+            pendingExit = exit
+            return
+        }
+
+        pendingExit = null
+        hasLeft = true
+        exit()
+    }
 }
